The course detail tests can only ask the stub server as the user the app is logged in as. To get a comment from someone else, a test has to log the whole app in as that user and stay that way. Tests need to post as another user while the app keeps its own session, and there is no case yet showing a comment from another user in the detail.

Today `ask` reads `app.getUserData()` and puts that user's `userid` and `token` into the head of the request envelope. That is the only identity a test can use. To get data from a second user, a test calls `Given.loggedIn(server, "u1002")`, which switches the app's login too. Some tests want exactly that. But a test that only wants another user's comment on the server, read back by u1001, cannot have it. The detail screen's comment section is only ever tested with comments from the stub data or from the logged-in user.

I want a second way to ask the server as a named user that leaves the app's login alone. The file already shows how the test gets a token for a user without a full login: the retry test calls `server.token(session.userid)` after a restart. So I split the envelope building out of `ask` into a helper that takes the user id and token as arguments. `ask` keeps its current behaviour by passing the app user's `userid` and `token`, and a new `askAs(userId, action, body)` passes the given id together with `server.token(userId)`. Going through `ask` after a `Given.loggedIn` would change what the app itself sends, which is the thing to avoid. A login request through the server, as the log-in-elsewhere tests do, would make the server refuse the session that user already has. I expect `server.token` does neither, since the retry test uses it only to give a session object a valid token. Its effect on u1001 is probably nothing, but the new test checks that.

The new case posts `{"commentobjid":"C001","score":5,"commentobjcontent":"from u1002"}` through `askAs("u1002", ...)` before the detail opens. Then it opens C001 and polls `a.comments` until it holds 3 entries: the two stub comments and the new one. It asserts that the first entry has the text "from u1002" and score 5, because the existing add-comment test already establishes that the newest comes first. Then it checks that `app.getUserData().userid` is still "u1001". It also checks that plain `ask("/comments/getComments", ...)` still works and reports 3 items in `data`. That proves u1001's token was not refused along the way.

Compare this with what a test must do now to post that comment. It calls `Given.loggedIn(server, "u1002")` and then `ask`, and afterwards `app.getUserData().userid` is "u1002" for the rest of the test. With `askAs` the same post leaves it at "u1001", and every later request from the screens still carries u1001's token.

The error handling stays as it was. Any failure in the connection or parsing still becomes an `AssertionError`, and the body is still inserted unescaped, so the comment about the hand-built envelope stays true for both entry points. The javadoc on `ask` stays accurate. The new method gets its own short comment saying it leaves the app's session untouched.

@@ -559,6 +559,25 @@
     }
 
     @Test
+    public void aCommentFromAnotherUserShowsFirstInTheDetail() {
+        // Posted as u1002 while the app stays logged in as u1001, so the detail reads it as any
+        // other visitor would.
+        askAs("u1002", "/comments/submit", "{\"commentobjid\":\"C001\",\"score\":5,\"commentobjcontent\":\"from u1002\"}");
+        final CourseDetailActivity a = open("C001", null);
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // 2 stub comments plus the one from u1002; the newest comes first.
+                return a.comments.size() == 3;
+            }
+        });
+        assertEquals("from u1002", a.comments.get(0).commentobjcontent);
+        assertEquals(5f, a.comments.get(0).score, 0.01f);
+        // The app's own login and session are untouched, so u1001 can still ask for the comments.
+        assertEquals("u1001", app.getUserData().userid);
+        assertEquals(3, ask("/comments/getComments", "{\"commentobjid\":\"C001\"}").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void anEmptyOrBlankCommentIsRefused() {
         // Built directly, with no detail screen behind it.
         Intent it = new Intent(app, AddCourseCommentActivity.class).putExtra("COURSE_ID", "C001");
@@ -664,15 +683,27 @@
 
     /** What the server holds, asked as the logged-in user. */
     private JsonObject ask(String action, String body) {
+        UserInfo.Data u = app.getUserData();
+        return post(u.userid, u.token, action, body);
+    }
+
+    /**
+     * Asks as another user with a token the server issues for that user, leaving the app's login
+     * and session untouched.
+     */
+    private JsonObject askAs(String userId, String action, String body) {
+        return post(userId, server.token(userId), action, body);
+    }
+
+    private JsonObject post(String userId, String token, String action, String body) {
         try {
-            UserInfo.Data u = app.getUserData();
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/365cep/common/request").openConnection();
             c.setDoOutput(true);
             OutputStream out = c.getOutputStream();
             // The envelope is built by hand: action, user id and token go in head and the body
             // text is inserted unescaped, so it must already be valid JSON.
-            out.write(("{\"reqData\":{\"head\":{\"action\":\"" + action + "\",\"userid\":\"" + u.userid
-                    + "\",\"token\":\"" + u.token + "\"},\"body\":" + body + "}}").getBytes("UTF-8"));
+            out.write(("{\"reqData\":{\"head\":{\"action\":\"" + action + "\",\"userid\":\"" + userId
+                    + "\",\"token\":\"" + token + "\"},\"body\":" + body + "}}").getBytes("UTF-8"));
             out.close();
             // Reads the whole answer as one JSON object; an HTTP error status throws from
             // getInputStream.
